Effects spawned with a negative count loop forever, and nothing outside the instance can end them. Only a sequence-end check in the update step removes an instance, driven by its count or duration. Game code that starts a looping aura or a long timed effect has no way to take it down when the situation changes, for example when a buff ends early.

I want a way to end all running effects of a given id. The caller should choose between cutting them off at once and letting each finish its current pass so it does not vanish mid-animation. The caller should learn how many instances were affected.

Right now an instance leaves `EffectList.active` in only one way. In `update`, `frameIndex` reaches `sequence.length`, and then the branch on `expireAt`, `endless` and `lifeCount` decides between `removeElement(this)` and resetting `frameIndex` to 0. When `spawn` gets a negative count, `endless` is set and `expireAt` is -1 unless seconds was positive. That instance takes the final `else` every time and resets forever. A timed one only ends once its duration has passed. Neither path listens to anything outside the instance, so game logic cannot retire an effect it started.

The need is to end the instances of one effect id on request. Matching by id fits the file's own keying: the caches, `effectDefs` and the network requests are all organised per id. Spawning returns nothing, so a caller holds no handle to a particular instance anyway. A static `stop(short id, boolean finishPass)` that walks the shared active list is the natural entry point, next to `spawn`.

There are two ways to end an effect, and both are useful. An immediate stop removes the element from the list at once. A graceful stop sets a new per-instance `stopping` flag. The sequence-end check in `update` then honours that flag before anything else, so the instance plays to the end of its current pass and is removed instead of resetting. I put the `stopping` test ahead of the `expireAt` branch, so it wins over count, duration and the endless flag alike. Putting it only in the endless branch would leave timed and counted effects running on to their natural end, which is not what a stop should mean.

The graceful path has a trap. `update` only advances `frameIndex` when the sprite image and a parsed sequence are both present. An instance still waiting for its definition or image would never reach the end check, so a flag set on it would never take effect. For that reason `stop` removes such instances immediately even when `finishPass` is true. Whether an instance is animating is the same three-part condition that `render` and `update` use. I put it in a small private `isAnimating` helper that also tolerates an id outside the 20 slots of `effectDefs`, a null slot, and `effectDefs` itself being null after `clears`. Such an instance is treated as not animating and removed outright, which is the only sensible thing to do with it. I leave the existing conditions in `render` and `update` alone so their behaviour stays exactly as it is.

The walk goes over the list backwards with `size`, `elementAt` and `removeElementAt`. Removing at index i then does not shift the elements still to be visited. The list is the one `spawn` fills with `addElement` and `update` empties with `removeElement`, so it is probably a `Vector` and these calls match. The list belongs to `EffectList` and may well hold other kinds of effects, so each element is checked with `instanceof` before its fields are read. The method returns how many instances it flagged or removed. A caller can then tell whether anything with that id was running.

Here is an example. Take an effect spawned with count -1 and seconds 0, whose sequence has 10 steps, when `frameIndex` is 3. Today every update advances it to 9, then to 10, which is `>= 10`, and the endless branch sets it back to 0 indefinitely. With `stop(id, true)` called at that point, updates advance it through 4 to 9. At 10 the `stopping` branch removes it, and `stop` returned 1. With `stop(id, false)` it is gone from the list at once and `render` is never called for it again.

A second example is an instance spawned a moment ago whose definition placeholder still has a null sequence. Today it would sit pending and re-request every 3000 ms until data arrives and then play normally. After `stop(id, true)` it is removed immediately, because `isAnimating` is false, and it is counted in the return value. Its placeholder entry in `defCache` stays. `purgeDefs` already handles stale entries, and a later spawn of the same id simply reuses the pending entry, so nothing else needs to change there.

Nothing about `spawn`, the caches, the request kinds or the stored "effauto" names changes. Existing callers behave as before, because `stopping` starts false and the end check then falls through to the unchanged `expireAt`, count and endless branches. I add a line to the class header describing `stop`. I also extend the `lifeCount` javadoc, whose list of what overrides the count would otherwise be incomplete. The duration comment moves inside its own branch so it still sits next to the code it describes.

A test should pin down several cases. A graceful stop on an animating endless instance removes it exactly at the next sequence end and not before. An immediate stop removes it at once. A graceful stop on a pending instance removes it at once. Instances of other ids are untouched and not counted. A timed effect with time left still ends at the pass end once flagged. The return value should equal the number of matching instances in each case.

The approach has one limit. `stop` modifies the shared list directly. If the game loop iterates `EffectList.active` while calling `update`, a stop issued from inside that loop behaves like the existing in-loop `removeElement(this)` calls, so it adds no new hazard. A stop from another thread would need the same care the rest of the list already needs, and that is probably handled, if at all, by the loop that drives these updates.

@@ -5,7 +5,8 @@
  * static caches keyed by the id as text. Missing ones are requested with requestEffect, kind 1 for
  * the definition and kind 0 for the image, and stored by loadDef and loadState. purgeDefs and
  * purgeStates drop entries unused for 10 minutes or 60 seconds, and clears drops all three static
- * stores until cinitclone recreates them.
+ * stores until cinitclone recreates them. stop ends the active instances of one id early, either at
+ * once or at the end of their current pass.
  */
 package app.game;
 
@@ -23,7 +24,8 @@
     private int frameIndex;
     private int direction;
     /**
-     * Remaining plays for a counted effect; ignored when expireAt or endless decides the end.
+     * Remaining plays for a counted effect; ignored when expireAt or endless decides the end, and
+     * overridden by a stop request.
      */
     private byte lifeCount = 0;
     /**
@@ -38,9 +40,23 @@
     private static ObjectCache stateCache;
     private static ObjectCache defCache;
     private boolean endless;
+    /**
+     * Set by stop; the instance is removed at the end of its current pass instead of repeating.
+     */
+    private boolean stopping = false;
 
     private EffectDef currentDef() {
         return effectDefs[this.effectId];
+    }
+
+    // The same condition render and update use before drawing or advancing; an id outside the
+    // slots, or caches dropped by clears, counts as not animating.
+    private boolean isAnimating() {
+        if (effectDefs == null || this.effectId < 0 || this.effectId >= effectDefs.length) {
+            return false;
+        }
+        EffectDef def = effectDefs[this.effectId];
+        return this.effectState != null && this.effectState.image != null && def != null && def.sequence != null;
     }
 
     // Layout: slice table, frame table (parts of offset and slice index), then the frame sequence.
@@ -121,6 +137,38 @@
         effect.direction = facing;
         // The new instance has no definition or image yet; its first update starts loading them.
         EffectList.active.addElement(effect);
+    }
+
+    /**
+     * Ends the active effects with the given id. With finishPass true, an instance that is already
+     * animating plays to the end of its current pass and is then removed; otherwise, and for an
+     * instance still waiting for its definition or image, removal is immediate. Returns the number
+     * of instances stopped or flagged.
+     */
+    public static int stop(short id, boolean finishPass) {
+        int affected = 0;
+        // Walking backwards keeps the indices still to visit valid while elements are removed.
+        for (int i = EffectList.active.size() - 1; i >= 0; --i) {
+            Object element = EffectList.active.elementAt(i);
+            if (!(element instanceof EffectInstance)) {
+                continue;
+            }
+
+            EffectInstance effect = (EffectInstance) element;
+            if (effect.effectId != id) {
+                continue;
+            }
+
+            // A pending instance never reaches a sequence end, so a flag alone would not end it.
+            if (finishPass && effect.isAnimating()) {
+                effect.stopping = true;
+            } else {
+                EffectList.active.removeElementAt(i);
+            }
+            ++affected;
+        }
+
+        return affected;
     }
 
     public final void render(GameGraphics graphics) {
@@ -185,10 +233,14 @@
                 // the end, so a drawn instance reads a valid step.
                 ++this.frameIndex;
                 if (this.frameIndex >= this.currentDef().sequence.length) {
-                    // With a duration the count is ignored: the sequence repeats and expiry is
-                    // only checked at its end, so an effect can outlast its duration by up to one
-                    // pass.
-                    if (this.expireAt != -1L) {
+                    if (this.stopping) {
+                        // A stop request ends the effect here, ahead of its count, duration or
+                        // endless flag.
+                        EffectList.active.removeElement(this);
+                    } else if (this.expireAt != -1L) {
+                        // With a duration the count is ignored: the sequence repeats and expiry is
+                        // only checked at its end, so an effect can outlast its duration by up to
+                        // one pass.
                         if (this.expireAt - System.currentTimeMillis() <= 0L) {
                             EffectList.active.removeElement(this);
                         } else {
